The player state machine runs with no diagnostics at all. When playback stalls or fails, nothing records which state asked for which transition, whether a state went to error and tore down the media player, or whether an action was thrown away because no controller was attached. That last case is especially bad: the action is dropped without a trace. Debugging a playback issue should not need a debugger attached. The state machine should say what it is doing. Always-relevant problems should be visible by default, and routine transitions should only be logged when debug logging is turned on for the tag.

The base class has three operations that move the player: `setState` posts a `SetStateTask` to the player thread, queues a `StateNotifier` on the main thread and toggles progress updates. `dispatchAction` forwards an action code to `PlayerController.dispatchAction`. `reset` resets and releases the media player and drops the surface. Each subclass calls these, for example `setState(8)` from `PrepareState2` and `StartState`, or `dispatchAction(7)` from `IdleState` and `StopState`. None of the three writes anything to the log, so a failure leaves no trail.

The most serious gap is in `dispatchAction`. When `player.state` is null, the `if` just falls through, so the action vanishes and the state machine stalls with no sign of it. That has to become a warning that is always emitted, because it always means something went wrong. The other notable event is entering state 8. The comment says "Error always releases the media player and surface", and a state reaching error is exactly what someone investigating a broken video wants to find. That also deserves an unconditional warning, logged just before `reset()` runs.

Routine traffic is different: every transition, every dispatched action, every reset. It is useful while debugging and noise in production. I gate it on `Log.isLoggable(TAG, Log.DEBUG)`, so it costs one check when disabled and can be switched on per device without a rebuild. A private static flag is the alternative, but it would need a code change to enable, which defeats the purpose. The tag is "PlayerState", which is well under the 23-character limit that `isLoggable` enforces on older API levels. The class already depends on the Android platform through `android.os.Build`, so `android.util.Log` is the natural choice and needs only one new import.

To make the lines readable, each message starts with the calling state's simple class name, so the log says "PrepareState2" or "StartState" rather than just a number. Raw state numbers are opaque, so I add a small mapping for the values this class itself gives meaning to. 0 is set by the idle state. 3 is the state the comment calls started, for which progress is reported. 8 is error. Any other value is printed as "STATE(n)". I label nothing I cannot justify from this code. The transition line also says whether progress updating is being switched on or off, since that follows directly from `state == 3`.

In `reset`, two branches are currently silent. If `player.mediaPlayer` is null the method does nothing. That can be normal, for example a reset after the error path has already released the player, so it is a debug message, not a warning. On API levels below ICE_CREAM_SANDWICH the surface reference is dropped without calling `release()`. That is also worth a debug line with the actual SDK level, because it explains a surface that lingers on old devices. To attach an `else` to the version check I add braces to that `if`. The condition itself does not change.

Behaviour must stay exactly as it is. The order in `setState` remains post to the player thread, notify on the main thread, toggle progress, then reset on error. The warning for state 8 goes before `reset()`, so it cannot hide an exception thrown by `mediaPlayer.reset()`. I do not wrap anything in try/catch, because swallowing an `IllegalStateException` would change what callers see. `reset` stays `synchronized`, and the logging inside it holds no other lock. The helper methods are private, so no subclass or other class in the package gains or loses anything. The `enter`/`next` contract is untouched.

Two examples. Today, `StartState` calling `setState(3)` produces no output. With debug enabled for the tag, it logs "StartState -> STARTED(3), progress updates on". With debug disabled, it still logs nothing. Today, `PrepareState2` calling `setState(8)` silently resets. Afterwards it always logs the warning "PrepareState2 entered ERROR(8), releasing media player and surface". If debug is enabled, the transition line and "PrepareState2 resetting and releasing media player" come before and after it.

Dispatch example: `IdleState` calling `dispatchAction(7)` while `player.state` is null currently does nothing at all. Afterwards it logs the warning "IdleState dropped action 7: no controller attached" and still does nothing else. With a controller present, the debug line "IdleState dispatching action 7" appears before the call to `PlayerController.dispatchAction`, which runs as before.

A test should pin down that the observable effects of each method are unchanged. `setState(8)` must still null out `mediaPlayer` and the controller's `surface`. `dispatchAction` with a null controller must still return quietly, and with a controller it must still forward the same action code. With Robolectric's shadow log, the test can also assert that the warning for a dropped action and for entering error appear at WARN level whatever the debug setting, and that the transition lines appear only when DEBUG is loggable for "PlayerState".

Nothing outside this class needs to change. The subclasses already route every transition through these three final methods, so they all gain the diagnostics automatically.

@@ -1,6 +1,7 @@
 package com.cmcm.orion.picks.impl.player;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.cmcm.orion.utils.MainThreadExecutor;
 
@@ -8,6 +9,8 @@
  * player's state machine state
  */
 abstract class PlayerState {
+
+    private static final String TAG = "PlayerState";
 
     private PlayerCore player;
 
@@ -39,6 +42,11 @@
      * @param state
      */
     public final void setState(int state) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, describe() + " -> " + stateName(state)
+                    + ", progress updates " + (state == 3 ? "on" : "off"));
+        }
+
         // The real state is written on the player thread and listeners are told on the main
         // thread. From the player thread the write happens before this returns; from other threads
         // it is queued.
@@ -55,6 +63,8 @@
 
         // Error always releases the media player and surface.
         if (state == 8) {
+            Log.w(TAG, describe() + " entered " + stateName(state)
+                    + ", releasing media player and surface");
             reset();
         }
     }
@@ -66,7 +76,12 @@
      */
     public final void dispatchAction(int action) {
         if (player.state != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, describe() + " dispatching action " + action);
+            }
             PlayerController.dispatchAction(player.state, action);
+        } else {
+            Log.w(TAG, describe() + " dropped action " + action + ": no controller attached");
         }
     }
 
@@ -78,16 +93,46 @@
         // Reset comes before release. The surface is cleared only when a media player existed, and
         // surface.release() runs only on API 14 and up.
         if (player.mediaPlayer != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, describe() + " resetting and releasing media player");
+            }
             player.mediaPlayer.reset();
             player.mediaPlayer.release();
             player.mediaPlayer = null;
 
             PlayerController controller = player.state;
             if (controller.surface != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     controller.surface.release();
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, describe() + " surface.release() unavailable on API "
+                            + Build.VERSION.SDK_INT + ", dropping reference only");
+                }
                 controller.surface = null;
             }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, describe() + " reset skipped: no media player");
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName();
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "IDLE(0)";
+            case 3:
+                return "STARTED(3)";
+            case 8:
+                return "ERROR(8)";
+            default:
+                return "STATE(" + state + ")";
         }
     }
 }
